A history entry keeps its date and its time as two separate strings, but they come from one "date time" stamp. Today every caller has to split that stamp itself, and one caller splits it twice, with no check that a time part exists. It also cannot get the stamp back as one string. The entry should accept a whole stamp and fill in date and time itself. It should reject a stamp that has no time part with a clear message, and it should give back the joined stamp. None of this may change what the store or a parcel holds.

The entity stores `date` and `time` as two independent `String` fields, each with a plain getter and setter. Nothing in the class knows that the two are halves of one timestamp. From the rest of the program I know that the service building these entries takes a single `timeStamp` string. It calls `timeStamp.split(" ")[0]` for the date and `timeStamp.split(" ")[1]` for the time. So the knowledge of how a stamp is shaped lives in the caller, the split runs twice, and a stamp without a space fails there with an array index error instead of a message about the input.

The natural home for this is the entity itself. It owns both fields, so it should be able to take the whole stamp and give it back. I want a setter that accepts the full "date time" string and a getter that rebuilds it. Both should use a single separator defined once in the class, so splitting and joining cannot drift apart.

One alternative is to add a real stored property for the stamp. I reject that because it changes the ObjectBox schema and the cursor, and it puts a third copy of the same information in saved data. The class already carries `dateTimeText` as a separate display string, and I leave that field alone. A second alternative is to change the Parcel layout. That is also out, because `writeToParcel` and the private `Parcel` constructor must keep their nine fields in order. What I add is therefore behaviour only. The separator is a `private static final` constant, and ObjectBox does not map static fields, so the entity's properties stay exactly as they are. The parcel code is not touched.

For splitting I do not copy `split(" ")`. I trim the input, find the first occurrence of the separator, take everything before it as the date, and take everything after it, trimmed, as the time. This tolerates a doubled space between the two parts. It also keeps a time that itself contains a space instead of cutting it off. With "2021-03-04 10:15:00 PM", `split(" ")[1]` would keep only "10:15:00", but my time is "10:15:00 PM". That difference is intended, and it only matters for callers that move to the new setter. The existing service keeps its own split and behaves as before.

Bad input has to fail clearly. A null stamp throws `IllegalArgumentException` saying it must not be null. A stamp with no separator after trimming throws `IllegalArgumentException` naming the stamp and saying it has no time part. An example is "2021-03-04" or "2021-03-04 " with a trailing space, since trimming removes that space. Neither field is written before these checks pass, so a rejected stamp leaves the old date and time untouched. That is easier to reason about than a half-updated entry.

For the getter, I return `date`, the separator and `time` joined only when both parts are set. If either is null I return null rather than a string such as "null 10:15:00". A half-filled entry has no complete stamp, and saying so is more honest than inventing one. For an entry that was filled by the new setter, the getter gives back the trimmed input with a single separator. So "2021-03-04 18:25:10" comes back exactly as given, while "  2021-03-04   18:25:10 " comes back as "2021-03-04 18:25:10".

Worked through with values, the current code does this. The caller passes "2021-03-04 18:25:10", and `setDate` receives "2021-03-04" and `setTime` receives "18:25:10". There is no way to ask the entry for the combined value. With the new methods, the setter given the same stamp sets the same date "2021-03-04" and time "18:25:10", and the getter returns "2021-03-04 18:25:10". For "2021-03-04" alone, the caller's `[1]` index throws an array index exception today. The new setter throws `IllegalArgumentException` with a message that includes the stamp.

Other parts of the file need small updates. The header comment describes what the entity holds, so it should mention that date and time can be handled together as one stamp that is not itself stored. The `date` and `time` fields get a short comment saying they are the two halves of that stamp. The new constant gets a comment saying it is shared by the setter and the getter and that ObjectBox ignores it. `toString`, `writeToParcel`, the `Parcel` constructor and the cursor need no change. The cursor reads `getDate` and `getTime`, among others, and those keep returning the raw fields.

Existing callers are unaffected. `setDate`, `setTime`, `getDate` and `getTime` keep their signatures and plain assignment. The service's calls still compile and store the same values, and the data-sent flag and the cursor path are unchanged. Moving the service onto the new setter is a sensible follow-up but belongs in that class, not here.

A test should cover these cases. A round trip of "2021-03-04 18:25:10" gives the expected date, time and joined stamp. Surrounding and doubled whitespace is normalised. A multi-word time stays whole. Null and separator-less stamps throw and leave previously set fields unchanged. The getter returns null when only one of the two parts is set. It should also parcel an entry filled through the new setter and read it back through `CREATOR`, to confirm the nine parcelled fields still line up.

@@ -5,6 +5,8 @@
  * assigned id. The store rebuilds instances through the public no-argument constructor.
  * writeToParcel and the private Parcel constructor must handle the nine fields in the same order
  * and with the same types.
+ * Date and time can also be set or read together as one "date time" stamp; that stamp is derived
+ * from the two fields and is not a stored property.
  */
 package com.dalreza.pakshiapp.model;
 
@@ -17,9 +19,18 @@
 @Entity
 public class UserHistoryObject implements Parcelable {
 
+    /**
+     * Separator between the date and the time part of a combined stamp. It is shared by
+     * setTimeStamp and getTimeStamp; as a static field it is not mapped by the store.
+     */
+    private static final String TIMESTAMP_SEPARATOR = " ";
+
     @Id
     private long id;
 
+    /**
+     * date and time are the two halves of one "date time" stamp; see setTimeStamp.
+     */
     private String date;
     private String time;
     private String dateTimeText;
@@ -91,8 +102,36 @@
         this.time = time;
     }
 
+    /**
+     * Sets date and time from one "date time" stamp. The stamp is trimmed, the date is everything
+     * before the first separator and the time is everything after it, trimmed. Neither field is
+     * changed when the stamp is rejected.
+     */
+    public void setTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            throw new IllegalArgumentException("timeStamp must not be null");
+        }
+        String trimmed = timeStamp.trim();
+        int separator = trimmed.indexOf(TIMESTAMP_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("timeStamp has no time part: " + timeStamp);
+        }
+        this.date = trimmed.substring(0, separator);
+        this.time = trimmed.substring(separator + TIMESTAMP_SEPARATOR.length()).trim();
+    }
+
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns date and time joined as one "date time" stamp, or null when either part is unset.
+     */
+    public String getTimeStamp() {
+        if (date == null || time == null) {
+            return null;
+        }
+        return date + TIMESTAMP_SEPARATOR + time;
     }
 
     public void setDateTimeText(String dateTimeText) {
